Multi-valued arguments are split into values sloppily. A user who types "1, 2" gets " 2" with its leading blank. A trailing comma in "a,b," silently drops the last entry, while "a,,b" and ",a" are accepted and hand an empty value to whatever consumes them. When a value is rejected because of a comma in a single-valued argument, the user sees only the bare "Error on argument 'a,b'!" with no reason.

Values should come back trimmed. Empty entries in a comma-separated value should be rejected consistently, wherever they appear. Rejections caused by these rules should explain what went wrong.

Today `splitContent` is just `content.split(",")`, and `getValues` returns whatever that gives for the stored content. `setContent` trims the whole value before storing it, but nothing trims the single pieces. So a stored "1, 2" tokenizes to "1" and " 2", as the comment in `getValues` openly admits. Integer-style consumers that take `getValues()[0]` and parse it are probably fine only by luck, because the first piece happens to carry no leading blank. Any later piece fails to parse, or keeps a blank in a file name.

The second weakness comes from `String.split` with no limit, which drops trailing empty strings. "a,b," therefore yields two values, while ",a" yields an empty first value and "a,,b" an empty middle one. The base `accept` never looks at the pieces of a multi-valued argument; its own comment says it "accepts any number of commas". Whether an empty entry reaches the caller therefore depends only on where in the value it sits. That is not a rule anybody can rely on.

The third weakness is the feedback. `makeErrorString` returns an empty list for every non-null value, so `generateErrorString` falls back to the short "Error on argument '...'!" form. Take a single-valued argument given "a,b": the user is told there is an error but not that commas are the problem.

I want one rule for all three. A comma-separated value consists of trimmed, non-empty values. The pieces returned by `splitContent` are trimmed, and empty pieces are kept rather than silently dropped. The base `accept` rejects a multi-valued value with an empty piece. `makeErrorString` describes why the base rules rejected a value.

For the splitting I use `split(",", -1)`, because the negative limit keeps trailing empty strings. Then I trim each piece in place. The first part matters for validation: without it, "a,b," would still look like two clean values and could not be told apart from "a,b". Trimming inside `splitContent` instead of inside `getValues` means every subclass that calls `splitContent` on a raw value gets the same normalized pieces. File-style arguments probably do this in their own `accept`. I keep the null check in front, so null in still gives null out, and `getValues` on null content keeps returning null.

I considered normalizing the stored content itself, for example rejoining the trimmed pieces into "1,2". I leave it alone. `getContent` and `getValue` are handed straight on by commands, such as a target directory passed to a call. Changing the raw string they see goes beyond what is wrong. Only the tokenized view changes.

In `accept`, the new check runs only for multi-valued values that contain a comma. It splits the value and returns false as soon as a piece is empty after trimming. A value without a comma stays accepted even if it is empty or blank, exactly as before. Callers that deliberately allow an empty single value keep working, and the comment there now says that an empty string passes as one empty value. I check the untrimmed incoming value. That is harmless, because each piece is trimmed in `splitContent` anyway, and the existing note that `accept` sees the untrimmed value stays true.

`makeErrorString` mirrors these rules so the message matches the decision. For null it still adds "Null argument" and now returns right away. For a single-valued value with a comma it adds "Only a single value is allowed, but the value contains ','". For a multi-valued value it adds "Value n is empty" for every empty piece, counting from 1. Subclasses that override `makeErrorString` are unaffected. Subclasses that reject for their own reasons and fall back to the base method still get an empty list, and so the short message, when neither base rule applies. That is the same output as today.

Two examples. A multi-valued argument given "1, 2" is accepted under both versions, and the content is "1, 2". Today `getValues` returns "1" and " 2". Afterwards it returns "1" and "2". The same argument given "a,,b," is accepted today and tokenizes to "a", "", "b". Afterwards `accept` returns false. `setContent` then stores "Errors on argument 'a,,b,'. Errors are listed:" followed by "\n  - Value 2 is empty" and "\n  - Value 4 is empty", and keeps the previous content. A single-valued argument given "a,b" now gets "Error on argument 'a,b'. Error is listed:" plus the comma explanation, instead of "Error on argument 'a,b'!".

Callers will notice three things. Pieces from `getValues` and `splitContent` are trimmed. A trailing comma now produces an empty last piece in `splitContent`, which probably changes a subclass that validates pieces itself: it now sees the empty entry instead of losing it. Multi-valued values with empty entries are rejected by the base `accept`, and rejections under the base rules carry listed reasons.

The comments that go false need mending. They are the Javadoc of `accept`, the comment about commas in `accept`, the example in `makeErrorString` that promises the short message, the "not trimmed" note in `getValues`, and the `split` behaviour described in `splitContent`. `isMultiValued`, `setMultiValued` and the stored format of the content keep their meaning.

A test should pin down several things. `splitContent` on "1, 2" gives "1","2". On "a,b," it gives three pieces with an empty last one. On "" it gives one empty piece, and on null it gives null. A multi-valued argument rejects "a,,b", "a,b," and ", a" and accepts "a, b" and "". A single-valued argument still rejects "a,b", and its error string lists the comma reason. A rejected value leaves earlier content untouched.

@@ -69,9 +69,10 @@
 
 	/**
 	 * Returns true if this argument determines this value as a valid argument.
-	 * The default implementation simply tests whether a single-valued argument
-	 * does not contain a ',' character. Extending classes should override this
-	 * method to determine their own validity rules.
+	 * The default implementation tests whether a single-valued argument does
+	 * not contain a ',' character and whether a multi-valued argument does not
+	 * contain an empty value, such as in "a,,b" or "a,b,". Extending classes
+	 * should override this method to determine their own validity rules.
 	 * 
 	 * @param value
 	 *            The string to check
@@ -86,7 +87,15 @@
 		if (multiValued == false && value.contains(","))
 			return false;
 
-		// Empty strings pass here, and a multi-valued argument accepts any number of commas.
+		// multi-valued arguments must not contain empty values between,
+		// before or after their commas
+		if (multiValued && value.contains(",")) {
+			for (String single : splitContent(value))
+				if (single.length() == 0)
+					return false;
+		}
+
+		// Empty strings without a comma pass here as one empty value.
 		return true;
 	}
 
@@ -191,14 +200,14 @@
 	/**
 	 * Returns all values of this argument. When {@link #getContent()} returns a
 	 * String containing several values, these values are properly tokenized
-	 * (split by ','), stored and returned here.
+	 * (split by ',' and trimmed), stored and returned here.
 	 * 
 	 * @return A String array with all values of this argument
 	 */
 	public String[] getValues() {
 		if (content == null)
 			return null;
-		// Values are not trimmed individually: content "1, 2" yields "1" and " 2".
+		// Values are trimmed individually: content "1, 2" yields "1" and "2".
 		return splitContent(getContent());
 	}
 
@@ -231,12 +240,22 @@
 	 * @return A list of strings explaining this argument
 	 */
 	protected List<String> makeErrorString(String value) {
-		// For any non-null value this list is empty, so a base-class rejection such as a comma in
-		// a single-valued argument is reported as "Error on argument 'a,b'!".
+		// The list explains the base-class rules of accept; when none of them
+		// applies it stays empty and only the short message is generated.
 		List<String> result = new ArrayList<String>();
 
 		if (value == null) {
 			result.add("Null argument");
+			return result;
+		}
+
+		if (multiValued == false && value.contains(",")) {
+			result.add("Only a single value is allowed, but the value contains ','");
+		} else if (multiValued && value.contains(",")) {
+			String[] values = splitContent(value);
+			for (int i = 0; i < values.length; i++)
+				if (values[i].length() == 0)
+					result.add("Value " + (i + 1) + " is empty");
 		}
 
 		return result;
@@ -360,16 +379,22 @@
 
 	/**
 	 * A convenience method to split up {@link #getContent()} into distinct
-	 * values. If the content is {@code null} then this method also returns
-	 * {@code null}.
+	 * values. Each value is trimmed, and empty values are kept. If the content
+	 * is {@code null} then this method also returns {@code null}.
 	 * 
 	 * @param content
 	 *            The content to split up.
 	 * @return A String array with all distinct values
 	 */
 	protected final String[] splitContent(String content) {
-		// String.split drops trailing empty strings, so "a,b," gives two values, while empty
-		// content gives one empty value.
-		return content == null ? null : content.split(",");
+		if (content == null)
+			return null;
+		// The negative limit keeps trailing empty strings, so "a,b," gives
+		// three values with an empty last one, and empty content gives one
+		// empty value.
+		String[] values = content.split(",", -1);
+		for (int i = 0; i < values.length; i++)
+			values[i] = values[i].trim();
+		return values;
 	}
 }
